Every notification posted through the helper is forced to disappear when tapped, and callers have no way to keep one on screen, for example a status that should stay until the app cancels it. Posting several notifications is also unreliable. They all share one tap target, so a newer notification's extras replace those of older ones that are still showing. Anything else the builder configured is thrown away as well. Callers need to choose whether a tap dismisses the notification. Each notification id should keep its own tap intent, and the builder's settings should survive. The existing call must keep dismissing on tap.

Today `addNotificaction` gets the `NotificationManager`, and unless `alert` is true it builds and posts a notification. If `overwrite` is set it first cancels the same id. It then builds the tap intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, asks `NotificationCreator.createNotification` for the notification and sets the ticker text. Then it assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. If `disable` is true it also applies `DEFAULT_ALL`. Inside the creator, `buildNotificationWithBuilder` calls `setAutoCancel(false)` on the builder it gets from `NotificationUtils.getNotification`.

The two settings contradict each other, and the flag assignment has a cost beyond forcing auto-cancel. It is a plain assignment, not an OR, so every bit the builder put into `flags` is replaced by the single auto-cancel bit. The builder writes `flags` when it is asked for lights, ongoing state, alert-once and similar behaviour. The shared builder from `NotificationUtils` probably sets some of these, and none of them survive. The other result is the one the task names: no caller can post a notification that stays after a tap, because the flag is stamped on unconditionally.

The shared tap target comes from request code 0. A `PendingIntent` is identified by its request code plus the intent's `filterEquals` identity, and that identity ignores extras. So two notifications that open the same activity with different extras resolve to one `PendingIntent`. Because `FLAG_UPDATE_CURRENT` is used, the second call rewrites the extras of that shared object. Here is a concrete case: id 1 is posted with an extra `msgId` of 10, then id 2 with `msgId` of 20, both aimed at the same activity. Both notifications end up holding the same `PendingIntent`, whose extras now say 20, so tapping notification 1 opens the screen for message 20. Under the new lines the request codes are 1 and 2. These are two distinct `PendingIntent`s, and tapping notification 1 delivers 10.

Using the notification id as the request code fits naturally. Ids are already what callers use to tell notifications apart, and the `overwrite` path already treats a repeated id as "the same notification". With the id as request code, posting id 1 again with new extras still updates its own `PendingIntent`, which is right because the old notification is being replaced or updated anyway. Different ids no longer disturb each other. I considered switching to `FLAG_CANCEL_CURRENT` instead, but with request code 0 that would invalidate the tap target of every other visible notification that uses an equal intent. That is worse, not better.

For the dismiss behaviour I add an overload of `addNotificaction` with a trailing `autoCancel` boolean. The existing ten-argument signature stays and delegates with `autoCancel` true, so every current caller keeps getting notifications that vanish on tap. I don't change the meaning of `overwrite`, `disable` or `alert`, and the method still returns the manager even when `alert` suppresses posting. Adding a parameter rather than a setter or a static default keeps the helper stateless, which matches the rest of the class.

The flag handling belongs in the builder, not after it. `buildNotificationWithBuilder` gains an `autoCancel` parameter and passes it to `setAutoCancel`. The builder then sets or clears `FLAG_AUTO_CANCEL` itself, and `addNotificaction` no longer touches `flags` at all. This fixes both problems at once: the caller's choice is honoured, and whatever other bits the builder produced stay in place. The alternative, `notification.flags |= FLAG_AUTO_CANCEL` with a conditional clear, would work too. It would still mean two places deciding one thing, though, and the builder call would keep saying `false` while the result said otherwise.

Here is a flags example. Suppose the builder returns a notification with `FLAG_SHOW_LIGHTS` (0x1) and `FLAG_ONGOING_EVENT` (0x2), so flags are 0x3. Today the helper overwrites that with 0x10, and lights and ongoing state are lost. With the new lines and the old signature, `setAutoCancel(true)` gives 0x13. With `autoCancel` false the flags stay at 0x3 and the notification remains after a tap.

`NotificationCreator.createNotification` is public, so its five-argument form has to behave exactly as before, and that means still building with auto-cancel off. I keep it and have it delegate to a new six-argument overload that takes `autoCancel`. `addNotificaction` calls the new overload. The pre-Honeycomb builder and `isNotificationBuilderSupported` are not on this path, and I leave them as they are.

The `disable` branch still assigns `notification.defaults = Notification.DEFAULT_ALL`. Since `DEFAULT_ALL` has every bit set, an OR would give the same value, so there is nothing to fix there. The ticker text assignment also stays as it is. I rewrite the comments around the `PendingIntent` and flags lines, because the old ones describe the shared request code and the flag override, and both are going away. The method's Javadoc also gets `id`, `tickerText` and, on the overload, `autoCancel` documented. The descriptions of `disable` and `alert` stay as they read, because they match the code.

One edge case is a caller that reuses one id for unrelated notifications over time. It now shares a `PendingIntent` only with earlier posts of that same id, which is what posting under that id already implies. Another is `alert` true: nothing is built, so the new parameter has no effect, and the manager is returned as before. A caller passing `autoCancel` false takes on the job of cancelling the notification by id. That is the intended contract and it is spelled out in the parameter description.

A test should pin down three things. First, two notifications with different ids and extras-only-different intents keep their own extras when their content intents are sent. Second, the ten-argument call yields a notification with `FLAG_AUTO_CANCEL` set. Third, the new overload with `autoCancel` false yields one without it, and in both cases any flags the builder set beforehand are still present. It should also check that the five-argument `createNotification` still produces a notification without `FLAG_AUTO_CANCEL`.

@@ -21,11 +21,14 @@
     private static final String TAG = "NotificationHelper";
 
     /**
-     * Build and display a notification
+     * Build and display a notification that is dismissed when it is tapped
      *
+     * @param id          the notification id, also used to keep its tap intent separate
+     *                    from those of other notifications
      * @param context     the context to use to notify the NotificationManager
      * @param intent      the Intent launched when the notification is tapped
      * @param iconId      the id of the icon resource
+     * @param tickerText  the text shown in the status bar when the notification arrives
      * @param title       the notification's title
      * @param contentText the notification's message body
      * @param overwrite   true if you want the previous notification to be cancelled
@@ -35,6 +38,29 @@
      * @param alert       true to skip displaying the notification
      */
     public static NotificationManager addNotificaction(int id, Context context, Intent intent, int iconId, String tickerText, String title, String contentText, boolean overwrite, boolean disable, boolean alert) {
+        return addNotificaction(id, context, intent, iconId, tickerText, title, contentText, overwrite, disable, alert, true);
+    }
+
+    /**
+     * Build and display a notification, choosing whether a tap dismisses it
+     *
+     * @param id          the notification id, also used to keep its tap intent separate
+     *                    from those of other notifications
+     * @param context     the context to use to notify the NotificationManager
+     * @param intent      the Intent launched when the notification is tapped
+     * @param iconId      the id of the icon resource
+     * @param tickerText  the text shown in the status bar when the notification arrives
+     * @param title       the notification's title
+     * @param contentText the notification's message body
+     * @param overwrite   true if you want the previous notification to be cancelled
+     *                    before displaying this notification, false if you want them
+     *                    accumulated
+     * @param disable     true to apply the default sound, vibration and lights
+     * @param alert       true to skip displaying the notification
+     * @param autoCancel  true to dismiss the notification when it is tapped, false to keep
+     *                    it until it is cancelled by id
+     */
+    public static NotificationManager addNotificaction(int id, Context context, Intent intent, int iconId, String tickerText, String title, String contentText, boolean overwrite, boolean disable, boolean alert, boolean autoCancel) {
         // Returns the manager even when nothing is posted. alert true skips display entirely;
         // disable true adds the default sound, vibration and lights.
         String ns = Context.NOTIFICATION_SERVICE;
@@ -46,14 +72,14 @@
                 mNotificationManager.cancel(id);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes calls with equal intents share one
-            // PendingIntent. The latest extras then replace those of notifications still shown.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = NotificationCreator.createNotification(context, contentIntent, title, contentText, iconId);
+            // The notification id doubles as the request code, so every id owns its own
+            // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the
+            // notification posted under this id, not those of other notifications still shown.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The builder sets or clears FLAG_AUTO_CANCEL according to autoCancel; every other
+            // flag it set is kept as built.
+            Notification notification = NotificationCreator.createNotification(context, contentIntent, title, contentText, iconId, autoCancel);
             notification.tickerText = tickerText;
-            // Plain assignment replaces every flag the builder set, so the notification is
-            // dismissed on tap despite setAutoCancel(false).
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
             // 使用默认的声音、振动和灯光
             if (disable) {
                 notification.defaults = Notification.DEFAULT_ALL;
@@ -77,9 +103,9 @@
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        private static Notification buildNotificationWithBuilder(Context context, PendingIntent contentIntent, String title, String message, int iconId) {
+        private static Notification buildNotificationWithBuilder(Context context, PendingIntent contentIntent, String title, String message, int iconId, boolean autoCancel) {
             final NotificationCompat.Builder notifyBuilder = NotificationUtils.getNotification(context, title, message);
-            notifyBuilder.setContentIntent(contentIntent).setSmallIcon(iconId).setAutoCancel(false);
+            notifyBuilder.setContentIntent(contentIntent).setSmallIcon(iconId).setAutoCancel(autoCancel);
 
             // build() exists only from API 16; older versions use getNotification().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,10 +116,19 @@
         }
 
         /**
-         * Always takes the builder path.
+         * Always takes the builder path. The notification is not dismissed when tapped.
          */
         public static Notification createNotification(Context context, PendingIntent contentIntent, String title, String message, int iconId) {
-            return buildNotificationWithBuilder(context, contentIntent, title, message, iconId);
+            return createNotification(context, contentIntent, title, message, iconId, false);
+        }
+
+        /**
+         * Always takes the builder path.
+         *
+         * @param autoCancel true to dismiss the notification when it is tapped
+         */
+        public static Notification createNotification(Context context, PendingIntent contentIntent, String title, String message, int iconId, boolean autoCancel) {
+            return buildNotificationWithBuilder(context, contentIntent, title, message, iconId, autoCancel);
         }
 
         public static boolean isNotificationBuilderSupported() {
